When a Shield of Undying saves a player, the shield left in their hand can be raised again on the very next tick. A life-saving shield can then be followed straight away by a fresh block. Players should get a short cooldown on the discharged shield after it triggers, about five seconds. Mobs, which have no item cooldowns, should behave as they do now.

Today the shrink wrapper in `checkTotemDeathProtection` does three things when the shrunk stack is a Shield of Undying held in a hand. It computes the replacement from `ModItems.dischargeShieldOfUndying`, runs the original shrink and puts the replacement into that hand. If the shield was the active use item, it also calls `stopUsingItem`. Stopping the use only drops the current block. Nothing keeps the player from pressing use again at once, so the replacement can be blocking again one tick after the totem effect fires. That makes the save nearly free in a fight, which is the gap I want to close.

Players already have a mechanism for "this item cannot be used for a while": `getCooldowns().addCooldown(ItemStack, int)`, which takes a stack and a tick count. Putting a cooldown on the replacement is the natural fit. A shield's use check respects it, and the client shows the usual cooldown overlay without any extra work. I considered hiding the item or delaying the `setItemInHand` call instead. Either would leave the entity holding the wrong thing or need extra state across ticks. A cooldown needs neither. The length goes into a private static final constant, set to 100 ticks (five seconds), so it is easy to tune later. The class Javadoc item that describes the shrink behaviour also needs to mention the cooldown so it stays accurate.

Item cooldowns only exist on `Player`, so the new step is guarded with an `instanceof Player` pattern. That needs one new import. A zombie or skeleton holding the shield keeps exactly today's behaviour: it gets the replacement and stops using the item if it was using it. I also skip the cooldown when the replacement is empty, because a cooldown keyed on an empty stack would mean nothing for the item actually left in the hand. The cooldown is placed after `setItemInHand` and after the `stopUsingItem` call, so the order of the existing steps is unchanged. The paths where the stack is not the shield, or not held in either hand, still return early with the plain shrink and never reach it. One side effect is expected: cooldowns work per cooldown group. If the replacement is probably an ordinary shield, other shields of that group in the player's inventory share the wait. That seems acceptable and matches how shield disabling already feels.

For example, take a player at low health blocking with a Shield of Undying in the off hand who takes a lethal hit. Today the totem logic saves them, the off hand receives the replacement, the use stops, and a use input on the next tick raises the replacement again. With the change, the same sequence also puts the replacement's group on a 100-tick cooldown, so the block cannot resume until five seconds have passed. A skeleton in the same situation ends with the replacement in hand and no cooldown, both before and after.

A test should check four things. A saved player has an active cooldown on the replacement right after the save. A saved mob is unaffected. An empty replacement leaves no cooldown. A real Totem of Undying still only shrinks and sets no shield cooldown.

@@ -14,6 +14,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.BlocksAttacks;
@@ -33,13 +34,20 @@
  *   <li>Make the {@link ModItems#SHIELD_OF_UNDYING} count as a Totem of Undying inside
  *       {@link LivingEntity#checkTotemDeathProtection(DamageSource)}.</li>
  *   <li>When that protection shrinks the shield via {@link ItemStack#shrink(int)}, swap in the
- *       replacement returned by {@link ModItems#dischargeShieldOfUndying(ItemStack)} and stop
- *       using the item if it was in use.</li>
+ *       replacement returned by {@link ModItems#dischargeShieldOfUndying(ItemStack)}, stop
+ *       using the item if it was in use, and put the replacement on a short cooldown for
+ *       players.</li>
  *   <li>Apply the shield's Thorns enchantment after a successful blocked hit.</li>
  * </ol>
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
+    /**
+     * Ticks a player must wait before raising the shield left in hand after the Shield of Undying
+     * saves them.
+     */
+    private static final int SHIELD_OF_UNDYING_COOLDOWN_TICKS = 100;
+
     /**
      * Only the copy handed to the totem logic is swapped for a fresh totem. The held shield stack
      * is left alone here and is handled by the shrink wrapper below.
@@ -97,6 +105,12 @@
         // Without this the entity would keep using a stack that is no longer in its hand.
         if (wasUsingShield) {
             entity.stopUsingItem();
+        }
+
+        // A player cannot raise the discharged shield again right away. Other entities have no
+        // item cooldowns, so they are left as they are.
+        if (entity instanceof Player player && !replacement.isEmpty()) {
+            player.getCooldowns().addCooldown(replacement, SHIELD_OF_UNDYING_COOLDOWN_TICKS);
         }
     }
 
